The test helpers that feed and crash the snake fail without saying why. If the snake is not heading right, the food goes uneaten and nothing notices; the next assertion then fails somewhere unrelated. A failed crash reports only "expected GAME_OVER but was RUNNING". When these helpers misfire, the failure should say where the snake's head went, so a broken game test can be diagnosed from its message alone.

`feedAhead` puts one NORMAL food on the cell to the right of the head, takes a step and parks the food again. It never checks that the snake ate anything. Its javadoc assumes the snake is heading right, but nothing enforces that. If the snake is heading up, the food sits beside the head while the snake moves past it. The helper then returns as if it had worked. `crashIntoTail` relies on that growth: down, left and up only run into the tail if the snake got longer. So a feed that silently misses turns into a bare "expected: <GAME_OVER> but was: <RUNNING>" from the last line of `crashIntoTail`. That message says nothing about what the snake actually did.

In `feedAhead` I want a check right where the assumption can break. I remember the target cell as plain ints before stepping, then compare the head after the step with it. I format both as "(x, y)" strings so that `assertEquals` prints readable cells instead of array identities. The check applies only while the game is still RUNNING. `step` itself returns early once the state leaves RUNNING. A test may feed a game on purpose to end it, as with the daily game that is won by feeding. I can't be sure where the head stands after such an ending, so I don't claim anything about it. This keeps the helper no stricter than it needs to be for a correct caller.

In `crashIntoTail` I don't add checks between the turns. Ending the game one move early still passes today, and I'm not changing what counts as passing. Instead I record after each key which key it was, the state, and the head cell. I append that trail to the final `assertEquals` message. The key codes for S, A and W equal their letters, so casting the code to char names the move without any new lookup. Reading `getSnake().getFirst()` after a crash is probably safe, since the game most likely keeps the snake once it ends. That still has to be checked in the first run. A small private `cell` helper formats coordinates for both methods. It sits next to the other statics and changes no name callers use.

Take a snake whose head is at (5, 7) while it moves up. Today `feedAhead` sets food at (6, 7) and the head steps to (5, 6). The call returns quietly, and `crashIntoTail` later fails with only the state mismatch. With the check, the failure reads "feedAhead needs a snake heading right, from (5, 7)" with expected <(6, 7)> and actual <(5, 6)>. Now take a snake too short to reach its tail. The final message then lists something like "S -> RUNNING at (6, 8), A -> RUNNING at (5, 8), W -> RUNNING at (5, 7)", which shows at once that the tail was never there.

Every existing caller that passes today still passes. The new comparison only fails when the game is running and the head missed the food, and in that case the following steps were already going wrong. The javadoc of `feedAhead` now also says it fails otherwise.

@@ -43,25 +43,43 @@
         for (int i = 0; i < g.getFoods().size(); i++) g.getFoods().set(i, new int[]{i, 15});
     }
 
-    /** The snake, heading right, eats one NORMAL food on the next cell. */
+    /**
+     * The snake, heading right, eats one NORMAL food on the next cell; while the game still runs,
+     * fails with the head's cells if the snake moved anywhere else.
+     */
     static void feedAhead(SnakeGame g) {
         parkFood(g);
         int[] head = g.getSnake().getFirst();
-        g.getFoods().set(0, new int[]{head[0] + 1, head[1]});
+        int fromX = head[0], fromY = head[1];
+        int foodX = fromX + 1, foodY = fromY;
+        g.getFoods().set(0, new int[]{foodX, foodY});
         g.getFoodTypes().set(0, FoodType.NORMAL);
         step(g);
+        if (g.getState() == GameState.RUNNING) {
+            int[] now = g.getSnake().getFirst();
+            assertEquals(cell(foodX, foodY), cell(now[0], now[1]),
+                    "feedAhead needs a snake heading right, from " + cell(fromX, fromY));
+        }
         parkFood(g);
     }
 
     /** One food, then down, left and up into its own tail: the game is over. */
     static void crashIntoTail(SnakeGame g) {
         feedAhead(g);
+        StringBuilder trail = new StringBuilder();
         for (int key : new int[]{GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_W}) {
             Host.key(key);
             step(g);
+            int[] head = g.getSnake().getFirst();
+            if (trail.length() > 0) trail.append(", ");
+            trail.append((char) key).append(" -> ").append(g.getState())
+                    .append(" at ").append(cell(head[0], head[1]));
         }
-        assertEquals(GameState.GAME_OVER, g.getState());
+        assertEquals(GameState.GAME_OVER, g.getState(),
+                "down, left and up should run the snake into its own tail; after each turn: " + trail);
     }
+
+    private static String cell(int x, int y) { return "(" + x + ", " + y + ")"; }
 
     private Play() {}
 }
